Feeding a pet gives no visible feedback on the pet screen. When food is eaten, `toEat` stores the gained amount, resets an alpha value and raises a "show effect" flag, but nothing ever reads them. The player only sees the bar creep up and can't tell how much a food gave, especially when feeding several times quickly.

Show a short "+N" label over the experience bar for each feeding. It should rise and fade out on its own, cope with several feedings in a row, and disappear when the player switches pets, resets the screen or closes it.

Today `toEat(int addExp)` does four things when the selected card is not null. It copies the amount into `toEatExp`, sets `alpha` to 1, sets `isShowAddExpFX` to true and passes the amount on to `selectCard.toEat`. None of `toEatExp`, `alpha` or `isShowAddExpFX` is read anywhere in `draw`. The state for a feeding effect is half built and the drawing side was never written. On screen the only sign of a feeding is that `updateAniExp` eases `aniExp` toward the new value by at most 5 per frame. That says nothing about the size of the meal.

The natural home for the effect is the block in `draw` that already paints the experience bar. That block runs only when `selectCard.isHaved` is true, right after the bar texture and the `(int)aniExp+"/"+maxExp` count drawn at `x+515, y+415`. A pet that isn't owned has no bar and can't be fed from this screen, so that is the right condition for the label as well. The label can sit just above the count, centred on the same `x+515`, so it reads as belonging to the bar.

A single flag with one alpha value, as the current fields suggest, breaks as soon as the player feeds twice before the first label has faded. The second feeding would reset the fade and overwrite the amount, and the first number would vanish mid-animation. So I keep a small queue of labels, one per feeding, each with its amount and a frame counter. A cap of four keeps a burst of feedings from piling up labels. When a fifth arrives the oldest is dropped, which is the one that is nearly gone anyway.

Everything else on this screen is animated per drawn frame, not by time: the slide moves 60 per call and the bar moves 5 per call. The label follows the same convention. Each label lives `ADDEXP_FX_LIFE` (60) frames and rises `ADDEXP_FX_RISE` (60) pixels over that life, computed as `frames * 60 / 60`. It stays fully opaque until the last `ADDEXP_FX_FADE` (30) frames, then fades linearly. For the first 8 frames the scale starts at 1.4 and shrinks by 0.05 per frame, then settles at 1.0, so the number pops in.

The colour goes through the same packed RGBA int that `drawPngStringCenter` and `drawPngStringTL` already take. The file uses `0xfd4600ff` and `0x5a3006ff`, with the last byte as alpha. I build it as `(0x3cff00 << 8) | (int)(a * 255)`, a green that stands apart from the orange-red and brown already used on this screen.

For a concrete case, take one call to `toEat(30)`. Under the present lines nothing changes on screen except the bar easing up 5 per frame. With the new lines, the first drawn frame shows "+30" at `y+390` at scale 1.4 with alpha byte 255. At frame 30 it is 30 pixels higher at scale 1.0, still fully opaque, because 30 frames are left and that is not below the fade window. At frame 45, 15 frames are left, so alpha is 0.5 and the colour int is `0x3cff007f`. At frame 59 one frame is left and alpha is about 0.03. After that draw the counter reaches 60 and the label is removed. Five quick feedings of 10 each would leave four labels at different heights, and the first would already be gone.

The old fields stay and keep a meaning. `toEatExp` is still the last amount given. `isShowAddExpFX` is true while any label is alive and false once the queue empties. `alpha` follows the newest label's current alpha. Nothing else in the program probably reads them, but renaming or removing them buys nothing. The one behavioural difference is that `toEat` with an amount of zero or less no longer raises the flag. Showing "+0" or "+-5" would be wrong, so such calls queue no label. `selectCard.toEat` is still called with the amount exactly as before.

The label always shows the amount passed in, not what the card actually gained. `selectCard.toEat` probably caps experience at `maxExp`, since the level-up button only appears at full experience. So a feeding at full experience could show more than the bar moves. I choose not to derive the gain from before-and-after values of `selectCard.exp`. That depends on how `PetInfoCard.toEat` and the per-frame reload from `frame.petExp` interact, and that still has to be checked. The number the food promised is also what the player chose.

Labels must not leak onto another pet. The card-tap handler in `touchUp` already resets every selection, marks the tapped card and snaps `aniExp` to its experience. That way the bar does not animate from the previous pet. I clear the queue there too, but only when the tapped card differs from `selectCard`, so re-tapping the current pet doesn't cut a label short. `reset()` clears the queue along with `show_detaile` and `ani_x`, and so does the close button. Otherwise a half-faded label could reappear the next time the screen opens, because it advances only while drawn. The comments over both handlers describe what they do, so they are updated to mention the labels.

I considered tying the label to `aniExp` instead, showing it only while `aniExp` trails `selectCard.exp`. That fails when the bar is already near the target, where the label would blink for one or two frames. It also fails after the per-frame reload of `exp` and `lv` from `frame`. A fixed lifetime per feeding is easier to read and to test.

The fight path calls `setPetInfo()`, which rebuilds the selection from `frame.selectPetType`. I leave the queue alone there. Sending a pet to fight doesn't change which pet is being looked at in the usual case, and no feeding happens on that path.

The new code needs `java.util.ArrayList` and `java.util.List`, added beside the existing `Map` and `TreeMap` imports. The label type is a small static nested class, which needs nothing from outside the file. The drawing goes only through `frame.drawPngStringCenter`, already called here with the same argument shape.

A test should pin down several things. A positive `toEat` queues exactly one label and sets `isShowAddExpFX`. A non-positive amount queues none. After 60 drawn frames of the owned, selected pet the queue is empty and the flag is false. A fifth feeding keeps the queue at four and drops the oldest amount. Tapping a different card, calling `reset()` or pressing close empties the queue. `selectCard.toEat` still receives the original amount in every case.

@@ -13,6 +13,8 @@
 import com.tendcloud.tenddata.TDGAItem;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,7 +79,41 @@
 		setPetInfo();
 	}
 
+	/**
+	 * Alpha of the newest "+exp" label; kept in step by drawAddExpFX.
+	 */
 	float alpha = 1;
+
+	/**
+	 * Frames a "+exp" label stays on screen after a feeding.
+	 */
+	static final int ADDEXP_FX_LIFE = 60;
+	/**
+	 * Frames at the end of a label's life during which it fades out.
+	 */
+	static final int ADDEXP_FX_FADE = 30;
+	/**
+	 * Most labels kept at once; the oldest is dropped when another feeding arrives.
+	 */
+	static final int ADDEXP_FX_MAX = 4;
+	/**
+	 * Pixels a label rises over its whole life.
+	 */
+	static final int ADDEXP_FX_RISE = 60;
+
+	/**
+	 * One "+exp" label: the amount fed and the frames it has been drawn.
+	 */
+	static class AddExpFX {
+		int amount;
+		int frames;
+
+		AddExpFX(int amount) {
+			this.amount = amount;
+		}
+	}
+
+	List<AddExpFX> expPopups = new ArrayList<AddExpFX>();
 
 	public void setPetInfo() {
 		int petTypes[] = new int[] { 0, 1, 2, 3, 4 };
@@ -105,9 +141,69 @@
 			aniExp += sp;
 	}
 
+	/**
+	 * Queues a rising "+exp" label over the bar; amounts of 0 or less show nothing.
+	 */
+	void queueAddExpFX(int addExp) {
+		if (addExp <= 0)
+			return;
+		while (expPopups.size() >= ADDEXP_FX_MAX)
+			expPopups.remove(0);
+		expPopups.add(new AddExpFX(addExp));
+		isShowAddExpFX = true;
+		alpha = 1;
+	}
+
+	void clearAddExpFX() {
+		expPopups.clear();
+		isShowAddExpFX = false;
+		alpha = 1;
+	}
+
+	/**
+	 * Fully opaque until the last ADDEXP_FX_FADE frames, then fades linearly to 0.
+	 */
+	float addExpFXAlpha(int frames) {
+		int left = ADDEXP_FX_LIFE - frames;
+		if (left >= ADDEXP_FX_FADE)
+			return 1;
+		if (left <= 0)
+			return 0;
+		return left * 1.0f / ADDEXP_FX_FADE;
+	}
+
+	/**
+	 * Draws every queued label above the exp count, advances it one frame and drops the expired
+	 * ones. Labels start at scale 1.4 and settle to 1 within 8 frames.
+	 */
+	void drawAddExpFX(SpriteBatch batch) {
+		if (expPopups.isEmpty()) {
+			isShowAddExpFX = false;
+			return;
+		}
+		int i;
+		for (i = 0; i < expPopups.size(); ++i) {
+			AddExpFX fx = expPopups.get(i);
+			float a = addExpFXAlpha(fx.frames);
+			int rise = fx.frames * ADDEXP_FX_RISE / ADDEXP_FX_LIFE;
+			float scale = fx.frames < 8 ? 1.4f - fx.frames * 0.05f : 1;
+			int color = (0x3cff00 << 8) | (int) (a * 255);
+			frame.drawPngStringCenter(batch, "+" + fx.amount, scale, color, x + 515,
+					y + 390 - rise, 0);
+			fx.frames++;
+		}
+		alpha = addExpFXAlpha(expPopups.get(expPopups.size() - 1).frames);
+		for (i = expPopups.size() - 1; i >= 0; --i) {
+			if (expPopups.get(i).frames >= ADDEXP_FX_LIFE)
+				expPopups.remove(i);
+		}
+		isShowAddExpFX = !expPopups.isEmpty();
+	}
+
 	public void reset() {
 		show_detaile = false;
 		ani_x = 0;
+		clearAddExpFX();
 		setPetInfo();
 	}
 	/**
@@ -191,6 +287,7 @@
 				frame.drawTexture(batch,frame.getTexturePng("jdt01"), x + 364, y + 426, 0, 0,
 	                    (int)((aniExp*1.0f/maxExp)*297), 19);
 				frame.drawPngStringCenter(batch,(int)aniExp+"/"+maxExp, 0.8f, -1, x+515, y+415,0);
+				drawAddExpFX(batch);
 				if(isCanLvUp()){
 					int lvUpColor;
 					// The count is white when at least one item 0 is held, and orange-red
@@ -276,14 +373,13 @@
 	ImageButton b_closeDetaile;
 	
 	/**
-	 * Stores the gained amount and sets isShowAddExpFX at full alpha before the card takes the
+	 * Stores the gained amount and queues a "+exp" label over the bar before the card takes the
 	 * experience.
 	 */
 	public void toEat(int addExp) {
 		if (selectCard != null) {
 			toEatExp = addExp;
-			alpha = 1;
-			isShowAddExpFX = true;
+			queueAddExpFX(addExp);
 			selectCard.toEat(addExp);
 		}
 	}
@@ -293,9 +389,10 @@
 		 
 		if(isMoving())return false;
 		
-		// Closing refreshes the pet icon, hides this screen, restarts u_mode_time and re-shows
-		// teaching step 4 or 11 if it is current.
+		// Closing drops any "+exp" labels, refreshes the pet icon, hides this screen, restarts
+		// u_mode_time and re-shows teaching step 4 or 11 if it is current.
 		if (b_close.touchUp(x, y)) {
+			clearAddExpFX();
 			frame.updateHavePetIcon();
 			frame.showPetInterface = false;
 			frame.u_mode_time.start();
@@ -393,12 +490,15 @@
 				}
 			}
 			// Tapping a card clears every selection, marks that card, and sets aniExp to its exp
-			// so the bar doesn't animate from the previous pet.
+			// so the bar doesn't animate from the previous pet; switching to another pet also
+			// drops the previous pet's "+exp" labels.
 			if(!show_detaile)
 			for (int i = 0; i < cards.length; ++i) {
 				if (cards[i].touchUp(x, y)) {
 					for (int ii = 0; ii < cards.length; ++ii)
 						cards[ii].resSelect();
+					if (selectCard != cards[i])
+						clearAddExpFX();
 					cards[i].isSelect = true;
 					selectCard = cards[i];
 					frame.selectCard = cards[i];
